A query that creates a new game can report success although no usable game was loaded. If the saved game cannot be read back, the failure is ignored: `queryGame` may return true with nothing behind `dbGame`, or load a game the server never confirmed. An interrupted creation can also leave a stored row that later queries take for a normal game.

`queryGame` should return true after creating a game only if that game is stored, confirmed and loaded. Otherwise it should emit a `GameError` and return false, without creating further games by itself. Leftovers of a failed creation should be replaced by the next query.

The forced branch of `internalQueryGame` is a nest of callbacks: `queryGameFromNet`, then `saveNewGameIntoDB`, then `queryGameFromDb`, then `gameConfirmAgain`. The network, save and confirm steps each have an `onFailure` that sets `gameError`. The read-back has only an `onSuccess`, and inside it a `relation != null` check without an else. Two outcomes therefore disappear silently: the read throws, or the read returns null. In both cases `gameError` stays null and `gameConfirmAgain` is never called.

What happens next depends on the second read, which runs whenever `gameError` is null. If that read also returns null, the branch for an empty table does nothing when `forceNew` is true, as its own comment admits. The function then returns true while `_dbGame` is still null. The view model takes that result as permission to continue, since it branches on `if (repository.queryGame(isForceNew))`, and the first use of `dbGame` then fails on the `!!`.

The other outcome is quieter. Suppose the first read throws once because of a transient database error, and the second read works. Under the present lines the stored game loads normally and the query returns true, although the server has never been asked to confirm that game. The player probably notices only later, when a step or the completion is rejected.

Adding an `onFailure` and an else branch to the read-back would repair the return value, but not the stored data. `saveNewGameIntoDB` inserts the game with whatever status the adapter gives it, so after a failed read-back the table still holds an ordinary-looking, unconfirmed game. The next normal query would load it without confirming it. The same applies if the process dies between the save and the confirmation.

The root cause is the order in which the marker is written. Status -1 means that the game must be replaced, but it is written only after a confirmation has failed, and only if that late `updateGame` call succeeds. That call also sits in an `onFailure` lambda with no protection of its own, so an exception from it leaves `internalQueryGame` instead of becoming a `GameError`. I prefer to reverse the order: the row is stored as -1 from the start and receives its real status once the server has confirmed it.

With that order every interruption leaves the same safe state. A failed node insert, a failed read-back, a refused confirmation and a killed process all leave a row with -1, and the existing status check already turns such a row into a forced run. Take `saveNodes` failing after `saveGame` has returned row 12. Today row 12 stays with its normal status and no nodes, so later normal queries probably keep failing on it. With the new lines row 12 holds -1, and the next normal query replaces it.

I need the adapter's status again after confirmation, and I don't want to assume that it is 0. So `saveNewGameIntoDB` remembers the status, sets `GAME_STATUS_UNCONFIRMED` for the insert, puts the remembered value back on the object and returns that object. The update itself must use the entity that was read back, because the generated row ID is returned by `saveGame` and nothing in these lines copies it into the adapted object. The function is private, so changing its result from a Boolean to the entity affects only its one caller.

The creation steps move into `createNewGame`, which runs straight down and returns at the first failure. This makes it hard to forget a branch again, and `internalQueryGame` converts the returned throwable in a single place. I use `getOrElse` with an early return rather than one large `runCatching` around all the steps. A large `runCatching` would also catch a `CancellationException` thrown by the suspend calls, and would report a closed screen as a game error. The final status update gets its own `runCatching` inside `withContext(Dispatchers.IO)`, as the save already does.

On a refused confirmation the present code assigns `relation.game` to `_dbGame` before it records the error. I keep that assignment, because `emitGameError` probably uses the loaded game to label the error with its ID. The write of -1 at that point is no longer needed, since the row already has that value. The converted error is the same as today.

The later read needs two guards. If a forced run still finds the table empty, it now throws a `GameError` inside the surrounding `runCatching`, which records it, so the query returns false. If a forced run loads a game that is still at -1, for example because the status update changed no row, the present check calls `internalQueryGame(true)` again. That call would prepare another game on the server, and nothing limits how often this repeats. With the new lines a forced run fails there, and only a normal query may start a forced one.

Here are two inputs traced through both versions. In the first, `queryGame(true)` runs, the network and the save succeed, and both reads return null. Today `gameError` is null at the end and the result is true. With the new lines `createNewGame` returns a failure with the code `game_db_error_query`, the second read is skipped, and the result is false. In the second, the stored game has status -1 and `queryGame(false)` runs. Both versions track the event and start one forced run. If that run also ends on a game at -1, today's code goes round again, while the new code stops with an error.

There is one cost. If the server confirms the game but the status update fails, the game is lost locally and the next query asks for a new one, which may use up one of the player's daily games. Today such a game would survive. I accept this because the window is a single local write, while the present order lets unconfirmed games be played. Another reader of the game table could also see -1 for the short time before confirmation. It still has to be checked that such a reader treats -1 as a game that is not ready.

Stored data needs no migration. The value -1 already has this meaning in the table, and the ordinary status is still the one the adapter chooses. The file header, the description of `_dbGame` and the description of `internalQueryGame` all explain the old order, so they have to change together with the code.

Tests should pin down the result of `queryGame(true)` for each failing step: a read-back that throws, a read-back that returns null, a failed node insert and a refused confirmation. Each should give false and exactly one emitted error, and the first three should show that `confirmGame` is never called. After a failed node insert or a refused confirmation the stored status should be -1, and after a successful run it should equal the adapter's value. One more case should keep the status at -1 after the update and check that `prepareGame` is called only once.

@@ -3,9 +3,10 @@
  * among its nodes, and pushes progress to the server and the local database. queryGame has to
  * succeed first, because it fills _dbGame and emits the first NodeStep into stepState; dbGame,
  * predictionNextStep, executeNextStep and the node helpers read those and throw before then. A new
- * game goes from prepareGame into the database, is read back, then confirmed; a failed
- * confirmation stores status -1 so the next query replaces the game. Query and sync failures are
- * emitted as GameError on errorEvent, while completeGame returns its failure in a Result.
+ * game goes from prepareGame into the database with status -1, is read back and confirmed, and
+ * only then gets its real status; a game still at -1 is replaced by the next query. Query and
+ * sync failures are emitted as GameError on errorEvent, while completeGame returns its failure in
+ * a Result.
  */
 package com.alnolio.app.service.feature.fdpath
 
@@ -46,7 +47,7 @@
 
     /**
      * Reset to null at the start of every query and set again only when a stored game is read
-     * back, or when a failed confirmation marks the new game -1.
+     * back, or when a new game fails its confirmation, so that the error can carry its ID.
      */
     private var _dbGame: DbGameEntity? = null
 
@@ -99,9 +100,60 @@
     }
 
     /**
-     * Returns true when no error was recorded. With forceNew it fetches, saves, re-reads and
-     * confirms a new game, then, if nothing failed, loads the stored game. An empty table on a
-     * normal query, or a stored status of -1, restarts the routine with forceNew = true. Every
+     * Fetches, saves, re-reads and confirms a new game. The stored row keeps status -1 until the
+     * server has confirmed the game, so a run that stops at any step leaves a row that the next
+     * query replaces. The first failing step ends the run and its error is returned.
+     */
+    private suspend fun createNewGame(): Result<Boolean> {
+        val startTime = System.currentTimeMillis()
+        val newGame = queryGameFromNet().getOrElse {
+            val failedTs = System.currentTimeMillis() - startTime
+            LogUtils.i("FoundPathRepository", "query new game failure. use time{$failedTs}")
+            it.printStackTrace()
+            LogUtils.i("FoundPathRepository", "query new game failure $it")
+            return Result.failure(it)
+        }
+        val ts = System.currentTimeMillis() - startTime
+        Log.i("FoundPathRepository", "query new game use time{$ts}")
+
+        val savedGame = saveNewGameIntoDB(newGame).getOrElse {
+            LogUtils.i("FoundPathRepository", "save new game failure ${it.message}")
+            return Result.failure(it)
+        }
+        Log.i("FoundPathRepository", "save new game success")
+
+        // The entity read back carries the generated row ID, which the status update needs.
+        val relation = queryGameFromDb().getOrElse {
+            LogUtils.i("FoundPathRepository", "read new game failure ${it.message}")
+            return Result.failure(it)
+        }
+        val storedGame = relation?.game ?: return Result.failure(
+            GameError.takeInQuery(
+                "game_db_error_query",
+                "新游戏保存后读取为空"
+            )
+        )
+
+        gameConfirmAgain(newGame.id).getOrElse {
+            LogUtils.i("FoundPathRepository", " confirm game new fail")
+            _dbGame = storedGame
+            return Result.failure(it)
+        }
+        LogUtils.i("FoundPathRepository", " confirm game new success")
+
+        storedGame.status = savedGame.status
+        return withContext(Dispatchers.IO) {
+            runCatching {
+                gameDao.updateGame(storedGame)
+                true
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a stored game was loaded. With forceNew it first creates a new game,
+     * then, if nothing failed, loads the stored game. An empty table or a stored status of -1
+     * restarts a normal query with forceNew = true, but is an error in a forced run. Every
      * failure is converted to GameError, emitted and reported as false.
      */
     private suspend fun internalQueryGame(forceNew: Boolean): Boolean {
@@ -109,40 +161,8 @@
         _dbGame = null
 
         if (forceNew) {
-            var ts = System.currentTimeMillis()
-            queryGameFromNet().onSuccess { newGame ->
-                ts = System.currentTimeMillis() - ts
-                Log.i("FoundPathRepository", "query new game use time{$ts}")
-                saveNewGameIntoDB(newGame).onSuccess {
-                    Log.i("FoundPathRepository", "save new game success")
-                    queryGameFromDb().onSuccess { relation ->
-                        if (relation != null) {
-                            gameConfirmAgain(newGame.id).onSuccess {
-                                LogUtils.i("FoundPathRepository", " confirm game new success")
-                            }.onFailure {
-                                LogUtils.i("FoundPathRepository", " confirm game new fail")
-                                (it as? GameError ?: GameError.takeInQuery(it)).let {
-                                    _dbGame = relation.game
-                                    dbGame.status = -1
-                                    gameDao.updateGame(dbGame)
-                                    gameError = it
-                                }
-                            }
-                        }
-                    }
-                }.onFailure {
-                    gameError = it as? GameError ?: GameError.takeInQuery(it)
-                    LogUtils.i(
-                        "FoundPathRepository",
-                        "save new game failure ${it.message}"
-                    )
-                }
-            }.onFailure {
-                ts = System.currentTimeMillis() - ts
-                LogUtils.i("FoundPathRepository", "query new game failure. use time{$ts}")
+            createNewGame().onFailure {
                 gameError = it as? GameError ?: GameError.takeInQuery(it)
-                it.printStackTrace()
-                LogUtils.i("FoundPathRepository", "query new game failure $it")
             }
         }
 
@@ -151,9 +171,14 @@
                 LogUtils.i("FoundPathRepository", "db relation is null? ${gameWithNodeItem == null}")
                 runCatching {
                     if (gameWithNodeItem == null) {
-                        // When forceNew was already set and the table is still empty, nothing is
-                        // loaded and gameError stays null.
-                        if (!forceNew) {
+                        // A forced run that still finds an empty table has loaded nothing, so it
+                        // fails; only a normal query starts a forced run from here.
+                        if (forceNew) {
+                            throw GameError.takeInQuery(
+                                "game_db_error_query",
+                                "新游戏读取为空"
+                            )
+                        } else {
                             PageTracking.trackEventImmediately(
                                 "type_fdpath",
                                 mapOf("desc" to "db game is empty, force new game")
@@ -174,7 +199,15 @@
                             LogUtils.i("FoundPathRepository", "db game status=${game?.status}")
                         }
                         LogUtils.i("FoundPathRepository", "before status check")
-                        if (_dbGame?.status == -1) {
+                        if (_dbGame?.status == GAME_STATUS_UNCONFIRMED) {
+                            // Another forced run would prepare one more game on the server, with
+                            // no limit on the repetitions.
+                            if (forceNew) {
+                                throw GameError.takeInQuery(
+                                    "game_db_error_query",
+                                    "新游戏状态更新失败"
+                                )
+                            }
                             PageTracking.trackEventImmediately(
                                 "type_fdpath",
                                 mapOf(
@@ -608,16 +641,21 @@
         get() = stepState.replayCache.first().currentStep
 
     // 保存新游戏到数据库
-    private suspend fun saveNewGameIntoDB(rep: GameResponse): Result<Boolean> =
+    private suspend fun saveNewGameIntoDB(rep: GameResponse): Result<DbGameEntity> =
         withContext(Dispatchers.IO) {
             // The game row is inserted first because its generated row ID becomes the gameDbId of
-            // every node; the nodes are then inserted in one call.
+            // every node; the nodes are then inserted in one call. The row is stored as
+            // unconfirmed, while the returned entity carries the status to store after the
+            // confirmation.
             runCatching {
                 val currentGame = adapter.adaptNet2DB(rep)
                 val dbNodes = currentGame.dbNodes!!
+                val confirmedStatus = currentGame.status
+                currentGame.status = GAME_STATUS_UNCONFIRMED
                 val resultGameId = saveGame(currentGame)
                 saveNodes(dbNodes, resultGameId)
-                true
+                currentGame.status = confirmedStatus
+                currentGame
             }
         }
 
@@ -695,6 +733,8 @@
     companion object {
         private const val MAX_RETRY_SYNC = 2 // 最大重试次数
 
+        private const val GAME_STATUS_UNCONFIRMED = -1 // 未确认的游戏，下次查询时会被替换
+
         private val QUERY_GAME_MUTEX: Mutex = Mutex()
     }
 
